The direction gesture assumes every stroke arrives as a clean ACTION_DOWN, moves, ACTION_UP sequence. When it doesn't, it gives wrong results. A move before any down is measured from a stale or default position. An ACTION_UP with no stroke open measures from the last move of an earlier stroke and reports that stroke's letters again. ACTION_CANCEL is ignored, so a cancelled stroke is never properly closed. Only events inside an open stroke should count, and a cancelled stroke should end without a report. A normal down–move–up stroke must give exactly what it gives today.

The gesture keeps `lastX` and `lastY` as the previous touch position. It turns each new position into an offset and feeds that offset to `step`, which picks a sector and extends or restarts a run. ACTION_DOWN is the only place where the letters are cleared and `run` is reset, and it sets the last position from the event. ACTION_MOVE and ACTION_UP both trust that position and compute `event.getX() - lastX`. ACTION_UP then calls the listener with whatever `names` holds. Nothing records whether a stroke is actually open.

That trust is the weakness. Nothing stops a move or an up from arriving without a preceding down. This can happen when events are forwarded by hand, as the canvas probably does with `mGesture.touchEvent(event)`, or when tests replay a sequence. Before the first down, `lastX` and `lastY` are still their float defaults of 0, so the first move yields an offset measured from the screen corner. After a stroke has ended, they hold the last move position of that old stroke.

A concrete case shows the double report. Take `new SnowGesture(3, true)`, the setup the canvas and the tests use. Feed DOWN at (0,0), then MOVE to (10,10), (20,20) and (30,30), then UP at (40,40). Each offset is (10,10), which is 45°, and 45/45 rounds to sector 1, "DR". The run reaches 3 on the third move, and the letters "D" and "R" are appended. The UP step is a fourth DR and appends nothing, so the report is "DR". That is correct. Now feed a second UP at (50,50) with no down in between. The UP branch never updates `lastX`, so this offset is (20,20) from the last move, again DR. `runLength` becomes 5, nothing is appended, and the listener is called a second time with "DR". Under the new lines that second UP finds no open stroke and is dropped, so the listener fires once.

A move with no stroke open is just as bad. On a fresh gesture, a MOVE at (200,300) gives an offset of (200,300). atan2 of that is about 56.3°, 56.3/45 is about 1.25, and that rounds to sector 1, a bogus "DR" that starts a run from a point the finger never touched. Even if the stroke later reaches steadySteps in some direction, that first phantom offset has already shaped the run. Under the new lines the move is ignored, because no ACTION_DOWN has opened a stroke.

ACTION_CANCEL currently matches no case. It falls through the switch like the secondary-pointer actions the existing comment mentions. The stroke it ends is never closed: `names` keeps the letters built so far, and any stray up that follows would report them as if the finger had lifted normally. A cancel means the system took the stroke away, so the right outcome is that it ends without any report.

I handle all of this with one piece of state: a boolean `inStroke`. It is set when ACTION_DOWN arrives and cleared by ACTION_UP or ACTION_CANCEL. ACTION_MOVE and ACTION_UP do nothing unless it is set. ACTION_UP clears it before stepping and reporting, so a repeated up is dropped. ACTION_CANCEL clears it, empties `names` and resets `run`, so nothing from the cancelled stroke survives. The next ACTION_DOWN clears those anyway, but clearing them on cancel keeps the state honest between strokes.

I considered resetting `lastX` and `lastY` from the event on the first move when no down was seen, in effect treating that move as an implicit down. That would invent a stroke the system never started and would still report letters on a later up. Another way is to keep the last position valid forever by updating it on ACTION_UP too. That would tidy the offset but would still call the listener twice. Tying everything to whether a stroke is open is the only option that fixes the offsets, the double report and the cancel together, and it rests on how touch streams are meant to be structured anyway.

The normal path is untouched. A DOWN followed by moves and an up still steps every move and the final up exactly as before, in the same order, and reports the same string. ACTION_DOWN still resets the letters and the run, and it still opens a stroke even if the previous one was never closed. A missed up therefore still recovers at the next down, as it does today. Secondary-pointer actions remain unmatched because `getAction` is still not masked. The requirement that a listener be registered before the first ACTION_UP stays. It now reads more precisely as "before the first ACTION_UP that ends a stroke", since an up with no open stroke no longer reaches the listener.

Two comments become incomplete. The header note at the top says what DOWN and UP do and needs to mention that moves and ups outside a stroke are ignored and that ACTION_CANCEL drops the stroke. The class javadoc says the letters are reported when the finger lifts; it should also say that a cancelled stroke reports nothing. I will add short comments at the new guards explaining why an event with no open stroke is unsafe to use.

A test should pin down four things. First, a clean stroke still reports what it reports today, for example "DR" for the diagonal sequence above. Second, an ACTION_UP on a fresh gesture leaves the captured name null, because the listener is not called. Third, a second ACTION_UP after a completed stroke does not call the listener again, which can be checked by resetting the captured value to null between the two ups. Fourth, a stroke that builds letters and then receives ACTION_CANCEL followed by ACTION_UP reports nothing. A final case, a fresh DOWN after the cancel, should show that the next stroke reports normally, so the cancel leaves no residue.

@@ -1,8 +1,11 @@
 /*
  * Works on each offset between consecutive touch events. The offset's angle is rounded to one of 4
  * or 8 sectors, and a run counter tracks how many consecutive offsets share a sector. ACTION_DOWN
- * clears the letters and the run, and ACTION_UP handles its last offset before reporting. A
- * listener must be registered before the first ACTION_UP.
+ * clears the letters and the run and opens a stroke, and ACTION_UP handles its last offset before
+ * reporting and closes the stroke. ACTION_MOVE and ACTION_UP with no stroke open are ignored, since
+ * their offset would be measured from a stale position. ACTION_CANCEL closes the stroke and drops
+ * its letters without reporting. A listener must be registered before the first ACTION_UP that
+ * ends a stroke.
  */
 package com.velbenix.levels.level10;
 
@@ -11,7 +14,8 @@
 /**
  * Turns one stroke into direction letters (U, D, L, R; with diagonals on, a diagonal gives two
  * letters, vertical first) and reports them when the finger lifts. A direction counts after
- * steadySteps moves in a row go that way; repeated letters collapse.
+ * steadySteps moves in a row go that way; repeated letters collapse. A cancelled stroke reports
+ * nothing.
  */
 public class SnowGesture {
 
@@ -26,6 +30,8 @@
     private float lastX, lastY;
     private String run;
     private int runLength;
+    // True between an ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends its stroke.
+    private boolean inStroke;
 
     public SnowGesture(int steadySteps, boolean diagonals) {
         this.steadySteps = steadySteps;
@@ -44,17 +50,35 @@
                 names.setLength(0);
                 // Clearing run makes the first offset of the stroke start a new run of length 1.
                 run = null;
+                inStroke = true;
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A move with no stroke open (before the first ACTION_DOWN, or after the stroke
+                // ended) has no valid last position, so it is dropped.
+                if (!inStroke) {
+                    break;
+                }
                 step(event.getX() - lastX, event.getY() - lastY);
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
+                // An up with no stroke open would measure from a stale position and report the
+                // letters of an earlier stroke a second time.
+                if (!inStroke) {
+                    break;
+                }
+                inStroke = false;
                 step(event.getX() - lastX, event.getY() - lastY);
                 listener.onGestureCompleted(names.toString());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the stroke away, so its letters are dropped and not reported.
+                inStroke = false;
+                names.setLength(0);
+                run = null;
                 break;
         }
     }
